The row-reading code for collaboration members is written out four times, once for each kind, each with its own five column lookups and its own CollabMember construction. Kinds 0 and 1 are identical line for line. Any change to the member columns, such as a new column, a renamed one or a different type for joinedAt, has to be repeated in four places in the same order, and a slip in one copy would not show up in the others. All kinds should read members through one shared lookup and mapping. Every kind's results and statement handling must stay exactly as they are.

Today `call()` switches on `kind` and every branch does the same setup. It runs the statement through `B3.a` against the holder's database, calls `A3.a` five times for ledgerId, userId, userName, role and joinedAt, and builds `CollabMember` objects with four `getString` calls and one `getLong`. The branches differ in only two things. Kind 2 maps just the first row and returns null for an empty cursor. The default branch closes the cursor but does not release the statement. Kinds 0 and 1 are character-for-character the same except for the local variable names and kind 0's comments.

The problem comes from that duplication. The knowledge of which columns make a member, and in which order they go into the `CollabMember` constructor, lives in four copies. Changing the member shape means four matching changes. If one copy passes role where userName should go, that kind quietly returns members with swapped fields while the other kinds look correct. The separate copies also hide how little actually differs between kinds. A reader has to diff the blocks by eye to find that kind 2 uses `moveToFirst` and the default branch skips `release()`.

I want the column lookup and the row mapping written once, and each kind written only as what makes it different. I will add four small private helpers. `runQuery()` wraps the `B3.a` call, and the existing comment about what `B3.a` returns moves there. `memberColumns(Cursor)` returns the five indexes as an int array in constructor order. `readMember(Cursor, int[])` builds one `CollabMember` from the row the cursor is on. `readMembers(Cursor)` looks up the columns, sizes an `ArrayList` from `getCount()` and loops with `moveToNext()`, as the list branches do now. The mapping helpers are static because they need nothing from the instance. `runQuery` reads `holder` and `statement`, so it stays an instance method.

I considered a mapper passed per kind, or a separate small class for the mapping, but that is more structure than the file needs. The kinds share one row type and one column set, so plain helpers in the same class are the direct fix. I also considered moving the shared try/finally into a helper and passing in whether to release. That would hide the one behaviour that differs most between kinds, the release of the statement, inside a boolean argument. I keep the try/finally in each branch so release handling stays explicit where `kind` is decided.

Kinds 0 and 1 become a single branch with two case labels, `case 0:` followed by `case 1: {`. Their bodies are identical today, so sharing one body changes nothing a caller sees. It also removes a copy that could otherwise drift. The `kind` field and `finalize()` are untouched, so kind 3 still releases its statement from `finalize()`, and any kind above 3 still never releases it.

The order of evaluation needs care. Today each branch does all five lookups before it touches `getCount()`, `moveToFirst()` or `moveToNext()`. The array initializer in `memberColumns` runs its five `A3.a` calls left to right in the same order as the old lines. `readMembers` calls `memberColumns` before `getCount()`. In kind 2 I call `memberColumns(cursor3)` before `moveToFirst()`. So if a lookup throws for a missing column, it throws at the same point as before, and the finally block still closes the cursor and, for kinds 0 to 2, releases the statement. `runQuery()` is still called before `try`, as `B3.a` is today. A failure there still skips the finally block, exactly as now.

Kind 2 keeps its shape. `collabMember` starts as null and is assigned only when `moveToFirst()` succeeds, now through `readMember(cursor3, columns)`. Further rows are still ignored. The comment saying so stays beside the `if`.

The default branch becomes `return readMembers(cursor4);` inside the same try, with a finally that closes only the cursor. I keep its comment that the statement stays open for later calls right next to the return, as it is now. The comment in kind 0's finally block, which warns that the instance must not call again, is in an untouched region and stays true.

Two comments move with the code they describe. The comment that `B3.a` runs the statement and returns the cursor now sits above `runQuery`. The comment that the list is sized from the row count, so an empty result gives an empty list rather than null, now sits above `readMembers`. In kind 0 I leave a short comment that `runQuery` returns the cursor the finally block closes. I also extend the class header. The statement that column indexes are looked up by name before any row is read is still accurate. I add a sentence saying that every kind goes through the same lookup and mapping, so the next person knows where a column change belongs.

Here is a concrete example. Take a cursor with two rows: ledgerId "L1", userId "u1", userName "Ann", role "owner", joinedAt 100, and then "L1", "u2", "Bo", "editor", 200. Today kind 0, kind 1, kind 3 and kind 7 each return a two-element list [CollabMember(L1,u1,Ann,owner,100), CollabMember(L1,u2,Bo,editor,200)]. Kind 2 returns the first of those. After the rewrite, each kind returns the same values, because `readMember` passes `columns[0]` through `columns[3]` as strings and `columns[4]` as a long, in the same order as the old constructor calls. Kinds 0, 1 and 2 still release the statement after the call, and kinds 3 and up still do not.

With an empty cursor, kinds 0, 1 and 3 and up give an empty list today, built as `new ArrayList(0)` and never filled. After the rewrite `readMembers` does the same. Kind 2 gives null in both versions, because `moveToFirst()` returns false and `collabMember` is never assigned.

Callers of the public surface are not affected. The constructor, the public `kind`, `holder` and `statement` fields, the `Callable` signature and `finalize()` all stay as they are. Raw `ArrayList` stays raw, in keeping with the rest of the file. No new imports are needed, since `Cursor`, `ArrayList`, `A3`, `B3`, `CollabMember` and `XiaogouDatabase_Impl` are already imported.

A test should pin down field order above all, since the int array is the one new place a mistake could hide. A good check builds a cursor whose five columns have distinct values and asserts each `CollabMember` field for kinds 0, 1, 2 and 3. It should also cover the empty-cursor results (an empty list for the list kinds, null for kind 2), the fact that kind 2 ignores a second row, and statement release. That means exactly one release after a call for kinds 0 to 2, no release after two successive calls for kind 3, and the cursor closed every time.

@@ -4,7 +4,8 @@
  * of the result. Kinds 0, 1 and any value from 3 up return a list, and kind 2 returns one member
  * or null. Column indexes are looked up by name before any row is read, so a change to the column
  * order in the query needs no change here. Kinds 0 to 2 release the statement after each call.
- * Other kinds leave it to finalize, so they can run the same query again.
+ * Other kinds leave it to finalize, so they can run the same query again. Every kind reads its rows
+ * through the same column lookup and row mapping, so a member column is changed in one place.
  */
 package app.data.dao;
 
@@ -48,26 +49,49 @@
         }
     }
 
+    // B3.a runs the statement against the store's database and returns the cursor that the caller
+    // closes.
+    private Cursor runQuery() {
+        return B3.a((XiaogouDatabase_Impl) this.holder.database, this.statement);
+    }
+
+    // Column indexes of a member row, in the order readMember reads them: ledgerId, userId,
+    // userName, role, joinedAt.
+    private static int[] memberColumns(Cursor cursor) {
+        return new int[] {
+                A3.a(cursor, "ledgerId"),
+                A3.a(cursor, "userId"),
+                A3.a(cursor, "userName"),
+                A3.a(cursor, "role"),
+                A3.a(cursor, "joinedAt")
+        };
+    }
+
+    // Maps the row the cursor stands on, using indexes from memberColumns.
+    private static CollabMember readMember(Cursor cursor, int[] columns) {
+        return new CollabMember(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getLong(columns[4]));
+    }
+
+    // Maps every row left in the cursor. The list is sized from the row count, so an empty result
+    // gives an empty list rather than null.
+    private static ArrayList readMembers(Cursor cursor) {
+        int[] columns = memberColumns(cursor);
+        ArrayList members = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            members.add(readMember(cursor, columns));
+        }
+        return members;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
-                // B3.a runs the statement against the store's database and returns the cursor that
-                // the finally block closes.
-                Cursor cursor = B3.a((XiaogouDatabase_Impl) this.holder.database, this.statement);
+            case 0:
+            case 1: {
+                // runQuery returns the cursor that the finally block closes.
+                Cursor cursor = runQuery();
                 try {
-                    int ledgerIdIndex = A3.a(cursor, "ledgerId");
-                    int userIdIndex = A3.a(cursor, "userId");
-                    int userNameIndex = A3.a(cursor, "userName");
-                    int roleIndex = A3.a(cursor, "role");
-                    int joinedAtIndex = A3.a(cursor, "joinedAt");
-                    // The list is sized from the row count, so an empty result gives an empty list
-                    // rather than null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new CollabMember(cursor.getString(ledgerIdIndex), cursor.getString(userIdIndex), cursor.getString(userNameIndex), cursor.getString(roleIndex), cursor.getLong(joinedAtIndex)));
-                    }
-                    return arrayList;
+                    return readMembers(cursor);
                 } finally {
                     cursor.close();
                     // The query is released together with the cursor, so this instance must not
@@ -75,37 +99,15 @@
                     this.statement.release();
                 }
             }
-            case 1: {
-                Cursor cursor2 = B3.a((XiaogouDatabase_Impl) this.holder.database, this.statement);
+            case 2: {
+                Cursor cursor3 = runQuery();
                 try {
-                    int ledgerIdIndex = A3.a(cursor2, "ledgerId");
-                    int userIdIndex = A3.a(cursor2, "userId");
-                    int userNameIndex = A3.a(cursor2, "userName");
-                    int roleIndex = A3.a(cursor2, "role");
-                    int joinedAtIndex = A3.a(cursor2, "joinedAt");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        arrayList2.add(new CollabMember(cursor2.getString(ledgerIdIndex), cursor2.getString(userIdIndex), cursor2.getString(userNameIndex), cursor2.getString(roleIndex), cursor2.getLong(joinedAtIndex)));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor2.close();
-                    this.statement.release();
-                }
-            }
-            case 2: {
-                Cursor cursor3 = B3.a((XiaogouDatabase_Impl) this.holder.database, this.statement);
-                try {
-                    int ledgerIdIndex = A3.a(cursor3, "ledgerId");
-                    int userIdIndex = A3.a(cursor3, "userId");
-                    int userNameIndex = A3.a(cursor3, "userName");
-                    int roleIndex = A3.a(cursor3, "role");
-                    int joinedAtIndex = A3.a(cursor3, "joinedAt");
+                    int[] columns = memberColumns(cursor3);
                     CollabMember collabMember = null;
                     // Only the first row is mapped and any further rows are ignored. An empty
                     // result returns null.
                     if (cursor3.moveToFirst()) {
-                        collabMember = new CollabMember(cursor3.getString(ledgerIdIndex), cursor3.getString(userIdIndex), cursor3.getString(userNameIndex), cursor3.getString(roleIndex), cursor3.getLong(joinedAtIndex));
+                        collabMember = readMember(cursor3, columns);
                     }
                     return collabMember;
                 } finally {
@@ -114,19 +116,10 @@
                 }
             }
             default: {
-                Cursor cursor4 = B3.a((XiaogouDatabase_Impl) this.holder.database, this.statement);
+                Cursor cursor4 = runQuery();
                 try {
-                    int ledgerIdIndex = A3.a(cursor4, "ledgerId");
-                    int userIdIndex = A3.a(cursor4, "userId");
-                    int userNameIndex = A3.a(cursor4, "userName");
-                    int roleIndex = A3.a(cursor4, "role");
-                    int joinedAtIndex = A3.a(cursor4, "joinedAt");
-                    ArrayList arrayList3 = new ArrayList(cursor4.getCount());
-                    while (cursor4.moveToNext()) {
-                        arrayList3.add(new CollabMember(cursor4.getString(ledgerIdIndex), cursor4.getString(userIdIndex), cursor4.getString(userNameIndex), cursor4.getString(roleIndex), cursor4.getLong(joinedAtIndex)));
-                    }
                     // The cursor is closed but the statement stays open for later calls.
-                    return arrayList3;
+                    return readMembers(cursor4);
                 } finally {
                     cursor4.close();
                 }
